A field's key order and its key comparator cannot be combined. Choosing descending order throws away any comparator set earlier and falls back to reversing the default ordering. Switching back to ascending also drops the custom comparator for good, so the keys return to the default order. A field with a custom ordering, such as month names in calendar order, therefore cannot be shown in descending order at all. Descending should reverse whatever ordering is currently in force. The reversal should also stay correct when a comparator returns extreme values.

Today the field keeps a single private `_comparator`, and two package-level setters write to it. `setKeyComparator` stores whatever it is given. `setKeyOrder(false)` overwrites it with `DEFAULT_KEY_COMPARATOR_DESC`, and `setKeyOrder(true)` overwrites it with null. `getComparator` then maps null to `DEFAULT_KEY_COMPARATOR`. The comment on `setKeyOrder` already admits that ascending discards a custom comparator. The real cause is that direction and base ordering share one slot, so whichever setter runs last wins completely.

Take a comparator c that orders month names by calendar, and the keys "Jan" and "Feb". After `setKeyComparator(c)` the field sorts them as Jan, Feb, which is what the user wants. After `setKeyOrder(false)` the field uses `DEFAULT_KEY_COMPARATOR_DESC`, which negates `Calculations.compare`. For strings that is probably alphabetical, so the descending result is probably Jan, Feb again. A descending view of calendar order should give Feb, Jan. If the user then asks for ascending, `_comparator` becomes null and the keys fall back to the default order. The calendar comparator is gone until someone sets it again.

I plan to keep the two pieces of state apart. `_keyComparator` holds what `setKeyComparator` was given, with null meaning the default. `_ascending` holds the direction. `_comparator` stays as the effective comparator that `getComparator` reads, so that method and its null fallback do not change at all. A small private `updateComparator` recomputes `_comparator` whenever either setter runs. When ascending it is simply `_keyComparator`. When descending with no custom comparator it is the existing `DEFAULT_KEY_COMPARATOR_DESC`. When descending with a custom comparator it is a reversed view of that comparator.

I compute the effective comparator in the setters rather than in `getComparator`. The model calls `pf.getComparator().compare(k1, k2)` for every pair of keys it compares, so building a wrapper on each call would allocate inside the sort loop. Building it once per setter call keeps `getComparator` a plain field read. I always reverse the base comparator, never the current effective one. That way, calling `setKeyOrder(false)` twice does not stack two reversals and flip back to ascending.

I have to decide whether `setKeyComparator` should keep the current direction or reset it. The model calls `tpf.setKeyComparator(null)`, probably to restore a field to its default ordering. Today that call always yields plain ascending order, whatever `setKeyOrder` did before. To keep that true, and to keep any sequence that ends with `setKeyComparator` behaving exactly as now, `setKeyComparator` resets `_ascending` to true. The rule then reads simply: the comparator sets the base ordering in ascending direction, and `setKeyOrder` chooses the direction on top of that base. Sequences that differ from today are only those where `setKeyOrder` runs after a custom comparator. Those are the broken cases.

The second weakness is how reversal is done. `DEFAULT_KEY_COMPARATOR_DESC` returns `-Calculations.compare(k1, k2)`. If a compare result is `Integer.MIN_VALUE`, negating it overflows to the same value, so the result is not reversed. Whether `Calculations.compare` can return that value still has to be checked. A custom comparator certainly may, because the `Comparator` contract allows any negative int. Swapping the arguments, `compare(k2, k1)`, is exact for every return value, so I use it both in the default descending comparator and in the reversal of custom comparators. For ordinary results the ordering of the default descending comparator is unchanged.

I considered `Collections.reverseOrder(Comparator)`, which also swaps arguments. The file writes its comparators as anonymous classes, though, and a small static helper in the same style avoids a new import while doing the same thing. Either choice gives the same ordering.

With the new lines, the month example runs as follows. `setKeyComparator(c)` leaves `_keyComparator` as c and `_ascending` true, so the effective comparator is c and the keys sort Jan, Feb. `setKeyOrder(false)` makes the effective comparator the reversed c. Comparing "Feb" with "Jan" then calls c on "Jan" and "Feb", which is negative, so "Feb" sorts first, giving Feb, Jan. `setKeyOrder(true)` restores c itself, and the keys sort Jan, Feb again with nothing lost. With no custom comparator, `setKeyOrder(false)` still yields `DEFAULT_KEY_COMPARATOR_DESC` and `setKeyOrder(true)` still yields null, which `getComparator` maps to the default. That path matches today exactly.

A test should pin down several cases. First, descending after a custom comparator reverses that comparator. Second, ascending afterwards restores the custom comparator rather than the default. Third, `setKeyComparator(null)` after descending gives default ascending order, as it does today. Fourth, calling `setKeyOrder(false)` twice stays descending. Fifth, a comparator that returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is correctly reversed. A check that `getComparator` never returns null in any of these states is also worthwhile.

Two comments need updating. The comment on `setKeyOrder` that says ascending uses the default order is no longer true. The field comment needs to describe the three fields. The comment on `getComparator` about null falling back to ascending order stays accurate.

@@ -22,8 +22,10 @@
 	protected static final Comparator<Object> DEFAULT_KEY_COMPARATOR_DESC = 
 		new Comparator<Object>() {
 		public int compare(Object k1, Object k2) {
-			// Negates the ascending result, e.g. keys 1 and 2 sort as 2, 1.
-			return -Calculations.compare(k1, k2);
+			// Swaps the keys of the ascending comparison, e.g. keys 1 and 2
+			// sort as 2, 1. Swapping (instead of negating) stays correct even
+			// if the comparison returns Integer.MIN_VALUE.
+			return Calculations.compare(k2, k1);
 		}
 	};
 
@@ -35,7 +37,12 @@
 	//the data column index
 	private int _dataIndex = -1; //0-based
 	
-	// The key comparator; null means the default (ascending) one
+	// The comparator set by setKeyComparator; null means the default one
+	private Comparator<Object> _keyComparator;
+	// Whether keys follow the order of the base comparator or its reverse
+	private boolean _ascending = true;
+	// The effective key comparator derived from _keyComparator and
+	// _ascending; null means the default (ascending) one
 	private Comparator<Object> _comparator;
 
 	/** Constructor */
@@ -73,14 +80,40 @@
 	public Calculator getSummary() {
 		return _summary == null ? DEFAULT_CALCULATOR : _summary;
 	}
-	/** Sets the order of keys. If ascending, the default order is used. */
+	/**
+	 * Sets the order of keys. If descending, the order of the key comparator
+	 * (or of the default one if none is set) is reversed. The key comparator
+	 * itself is kept, so switching back to ascending restores it.
+	 */
 	void setKeyOrder(boolean ascending) {
-		// Ascending clears the comparator, discarding any custom one set through setKeyComparator.
-		this._comparator = ascending ? null : DEFAULT_KEY_COMPARATOR_DESC;
+		this._ascending = ascending;
+		updateComparator();
 	}
-	/** Sets the comparator of keys. */
+	/**
+	 * Sets the comparator of keys, in ascending order. Null means the default
+	 * one. Call {@link #setKeyOrder} afterwards to reverse it.
+	 */
 	void setKeyComparator(Comparator<Object> comparator) {
-		this._comparator = comparator;
+		this._keyComparator = comparator;
+		this._ascending = true;
+		updateComparator();
+	}
+	// Derives the effective comparator; always reverses the base comparator,
+	// never the effective one, so repeated calls do not stack reversals.
+	private void updateComparator() {
+		if (_ascending)
+			_comparator = _keyComparator;
+		else if (_keyComparator == null)
+			_comparator = DEFAULT_KEY_COMPARATOR_DESC;
+		else
+			_comparator = reverse(_keyComparator);
+	}
+	private static Comparator<Object> reverse(final Comparator<Object> comparator) {
+		return new Comparator<Object>() {
+			public int compare(Object k1, Object k2) {
+				return comparator.compare(k2, k1);
+			}
+		};
 	}
 	public Comparator<Object> getComparator() {
 		// Null falls back to ascending order, so this never returns null.
